The mnemonic preview screen shows the wallet's phrase together with a QR code, but the code appears only at the size the layout gives it, and touching it does nothing. On a small or dim display, a second device can struggle to read it. Users should be able to tap the QR code to see it as large as the screen's shorter side allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back button should return them to the preview. Nothing else on the screen should behave differently.

The screen presents a mnemonic phrase and a QR bitmap that both come from ExportWalletVm. In initUi the only listeners are the ones on ivBackSecretPhrase and btnContinue, so the QR image is purely decorative from the point of view of touch. Its size is whatever the layout assigns, and it shares the screen with the phrase, the back icon and the continue button. A user who wants to scan it with another device has no way to make it bigger or brighter from here.

I want a tap on qrCode to open a temporary enlarged view. Resizing the image inside the existing layout would push the phrase and the continue button around, and I would have to restore everything afterwards. A separate navigation destination would need an entry in the navigation graph and some way to hand over the bitmap. A plain Dialog avoids both: it sits above the fragment, already handles the back button, and leaves the layout and the navigation alone.

The dialog also solves the brightness question neatly. Brightness and the keep-screen-on flag are properties of a window, so setting them on the dialog's own window limits them to the time it is open. If I set them on the activity window instead, I would have to remember the previous values and put them back on every way out. With BRIGHTNESS_OVERRIDE_FULL on the dialog, dismissing it is enough to return to the user's normal brightness.

For the size I take the smaller of widthPixels and heightPixels and use it for both sides of the window. On a display that reports 1080 by 2400 pixels, the side is 1080. The padding is side / 16, which is 67 in integer arithmetic, so the image gets an area of 946 by 946 pixels. If the same display reports 2400 by 1080 in landscape, the result is identical, because minOf picks 1080 again. FIT_CENTER scales the bitmap into that square without distorting it.

The padding and the white window background give the code a light margin, which scanners rely on to find its edges. This assumes dark modules on a light or transparent ground, which is probably what the view model produces, but it still has to be checked. A code drawn in light modules on a transparent ground would disappear against white. Replacing the window background also drops any insets that the themed dialog background would take from the image.

The bitmap may not be ready when the user taps. The present code gives a tap no effect at all, and I keep that outcome for the early case: the listener reads vm.qrCodeLiveData.value, and if that is null, no dialog opens. Once a bitmap is there, a tap opens it. Reading the value at tap time also means that the dialog gets the latest bitmap rather than one captured when the view was created. An already open dialog keeps the bitmap it was opened with, which I accept for such a short-lived view.

Two quick taps could otherwise stack two dialogs, so that closing one would reveal another. I keep a reference in enlargedQrDialog and return early while it is showing. That reference has a second use: on rotation or navigation the view is destroyed, and a dialog left open would leak its window. Dismissing it in onDestroyView and clearing the field covers this. The consequence is that the enlarged code closes on rotation and the user taps again, which seems reasonable for something opened with one tap.

A dialog has its own window and does not inherit the activity's flags. If the host activity sets FLAG_SECURE, the enlarged code should follow the same setting as the preview, so I copy that single flag from the activity window. If it is not set, the masked value is 0 and addFlags adds only the keep-screen-on flag. The enlarged image also reuses the contentDescription of qrCode, so a screen reader announces the same text and no new string resource is needed.

A UI test should pin down that tapping qrCode before a bitmap arrives opens nothing, and that tapping it afterwards opens one dialog. A second tap should not open another. It should also confirm that tapping the enlarged image dismisses the dialog and leaves the preview in place, and that recreating the fragment while the dialog is open leaves no dialog behind. Brightness and actual scanning are better checked by hand on a device, since an emulator says little about either.

@@ -1,14 +1,22 @@
 /*
  * Shows the wallet's mnemonic phrase and a QR bitmap from ExportWalletVm, then lets the user
- * continue to seed confirmation. The view model preloads its cache when the fragment is created
+ * continue to seed confirmation. Tapping the QR bitmap opens it enlarged in a dialog. The
+ * view model preloads its cache when the fragment is created
  * and runs its lifecycle logic on each start. Observers tied to the view lifecycle push its
  * LiveData into the views. Back pops this screen, while continue pops it and then opens
  * confirmWalletSeedFragment.
  */
 package com.dradavia.wallet.ui.wallet.register.preview
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +33,8 @@
     private val binding by viewBinding(FragmentPreviewCheckMnemonicProBinding::bind)
 
     override val vm by viewModels<ExportWalletVm>()
+
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,45 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (enlargedQrDialog?.isShowing == true) return
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        // Scanners need a light margin around the code.
+        val margin = side / 16
+        val dialog = Dialog(requireContext())
+        val qrView = ImageView(requireContext()).apply {
+            contentDescription = binding.qrCode.contentDescription
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        // The dialog window does not inherit flags, so it follows the activity's setting here.
+        val secureFlag = requireActivity().window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_SECURE
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(side, side)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or secureFlag)
+            // Applies to this window only, so brightness returns to normal on dismiss.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     private fun closeScreenWithResult() {
@@ -75,6 +124,10 @@
         binding.ivBackSecretPhrase.setOnDelegateClickListener {
             findNavController().navigateUp()
         }
+        binding.qrCode.setOnClickListener {
+            // Nothing to enlarge until the view model has delivered the bitmap.
+            vm.qrCodeLiveData.value?.let { bitmap -> showEnlargedQr(bitmap) }
+        }
         binding.btnContinue.setOnClickListener {
             closeScreenWithResult()
         }
